Tapping the turn-on-Bluetooth row crashes with a ClassCastException when the dialog was built with anything other than a bare Activity, such as a themed wrapper around one or a service context. The constructor accepts any Context, so the row should cope with what it is given. A wrapped Activity should behave exactly like the Activity itself, for the permission row as well. When there is no Activity at all, the tap should take the user to the system Bluetooth settings, and a device without that page must not crash. Plain Activity callers should see no difference.

The fault sits in openDeviceBlue. Once PermissionUtil reports BLE support, it calls BLEUtil.checkBLEEnabled with the stored context cast straight to Activity. The field holding that context is declared as a plain Context, and its own comment admits that the dialog must be built with an Activity whenever the row can be tapped. Nothing enforces that rule, so a caller who breaks it learns about it only when a user taps, and what they get is a ClassCastException on the main thread.

The most likely way to break it is innocent. On Android a view's context is often a ContextThemeWrapper, or some other ContextWrapper, with the Activity one or two levels below. Passing such a context to a dialog is normal practice, and the dialog displays properly because the window token still comes from the Activity underneath. The cast looks only at the outermost object, so it rejects a context that has a perfectly good Activity inside.

Take a ContextThemeWrapper whose base is an Activity, on a device with BLE support. Today isBleSupported returns true, the cast runs on the wrapper, and the tap throws. With the new code, findActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base, finds the Activity there and returns it. checkBLEEnabled then receives that Activity with REQUEST_OPEN_BLE, exactly as if the caller had passed it directly.

The second case is a context with no Activity anywhere, for example the application context used with an overlay window type. Today that is the same ClassCastException. In the new code the walk goes from the Application to its base, which is no longer a ContextWrapper, so the loop ends and the result is null. I then open the system Bluetooth settings page, because a call that takes an Activity and a request code has nothing to work with here.

I considered simply checking instanceof and skipping the call when it fails. That stops the crash, but it leaves a row that invites a tap and then does nothing, and the wrapped-Activity case would be just as broken as before, only silently. Tightening the constructor to take an Activity would push the rule onto callers at compile time, but it would also break every caller that holds a Context today, including those whose value is an Activity at run time.

For the fallback I prefer the settings page to firing the adapter's enable request myself. On recent Android versions that request needs the Bluetooth connect permission, and this dialog may well be open precisely because Bluetooth permissions are missing. The settings page needs none. It does require FLAG_ACTIVITY_NEW_TASK, since a screen started from a non-Activity context has no task to join. The platform also warns that a device may have no such page, so I catch ActivityNotFoundException and log it with logi and TAG; trading one crash on tap for another would be pointless.

The order of work on the row matters too. The click handler calls openDeviceBlue first and only then checks mPermissionListener, so the present exception also robs the listener of its notification. Once openDeviceBlue copes with these contexts, control comes back to the handler and the listener check is reached, both for a wrapped Activity and for the settings fallback. I leave the handler itself alone and only adjust the comment above it, since what is requested first may now be either the prompt or the settings page.

The permission row deserves the same lookup. It hands the stored context to PermissionUtil.requestBlueScanPermission, which accepts a Context, but runtime permission requests on Android are made through an Activity, so that helper probably looks for one in what it is given. Whether it unwraps by itself still has to be checked. Passing the Activity when one is found is harmless either way, and when none is found I pass the original context, so that case stays as it is now.

A few boundaries in the walk need care. An Activity is itself a ContextWrapper, so a plain Activity is returned on the very first pass and existing callers reach checkBLEEnabled with the same object and the same request code. A wrapper that has not been attached yet has a null base; instanceof is false for null, so the loop simply ends and the lookup returns null without throwing. Several nested wrappers are handled by the same loop, with no limit on depth.

I keep the BLE support check in front of everything, turned into an early return. Without support the method does nothing today, and it should still do nothing: opening Bluetooth settings there would be a new behaviour nobody asked for. The check keeps receiving the stored context, not the resolved Activity, because it is only a capability question and has no reason to change.

The comments have to follow the code. The one on the context field states the Activity requirement as a rule, which stops being true, and the one on openDeviceBlue repeats it. The summary at the top says the row asks the system to turn on the adapter, which now needs the settings case beside it. I keep the lookup private and static: it depends only on its argument, and nothing outside the dialog needs it yet.

A test should pin down four contexts on the turn-on row with BLE supported: a plain Activity, a single wrapper and a double wrapper should all lead to checkBLEEnabled with the same Activity, and an application context should start an intent with the Bluetooth settings action and the new-task flag. A context whose startActivity throws ActivityNotFoundException should leave the tap quiet, with the listener still told. With BLE unsupported, neither route should be taken. For the permission row, it is enough to check that a wrapped Activity arrives unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with two action rows: one asks the system to turn on the
- * Bluetooth adapter, and the other requests the Bluetooth scan permission through PermissionUtil.
+ * Bluetooth adapter, or opens the Bluetooth settings page when no Activity stands behind the
+ * context, and the other requests the Bluetooth scan permission through PermissionUtil.
  * The constructor inflates and wires everything, so the dialog is ready once built.
  * updateBlueState recomputes each row's text, colour, icon, clickability and visibility by reading
  * the current state from AutoScanActivatorHelper and handing it to updateUI. That refresh runs
@@ -13,10 +14,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +55,9 @@
 public class DialogBleTip extends Dialog {
 
     /**
-     * Kept from the constructor for string lookups and permission calls; openDeviceBlue casts it
-     * to Activity, so the dialog must be built with an Activity whenever that row can be tapped.
+     * Kept from the constructor exactly as it was passed. It may be an Activity, a wrapper around
+     * one, or a context with no Activity behind it, so the two row actions look the Activity up
+     * through findActivity instead of casting this field.
      */
     private Context context;
 
@@ -151,7 +157,8 @@
         // Needs tvBluePermissionState and imgBlue, so it runs only after their lookups.
         checkAndroid12Blue();
 
-        // The system prompt is requested first, then the optional listener is told about the tap.
+        // The system prompt or settings page is requested first, then the optional listener is
+        // told about the tap.
         llOpenBlue.setOnClickListener(v -> {
             openDeviceBlue();
             if (mPermissionListener!=null){
@@ -191,9 +198,13 @@
     /**
      * Asks for the scan permission under the scene key "activator_scene"; the three result
      * callbacks each refresh the rows, while the dismissal and time-limit callbacks only log.
+     * The request is made with the Activity behind the context when there is one, and with the
+     * context itself otherwise.
      */
     private void requestBluePermission() {
-        PermissionUtil.requestBlueScanPermission(context,
+        Activity activity = findActivity(context);
+        Context requestContext = activity != null ? activity : context;
+        PermissionUtil.requestBlueScanPermission(requestContext,
                 "activator_scene",
                 false,
                 new PermissionUIListener() {
@@ -240,13 +251,51 @@
     }
 
     /**
-     * Does nothing when PermissionUtil reports no BLE support; otherwise BLEUtil checks the
-     * adapter with REQUEST_OPEN_BLE, which needs context to be an Activity.
+     * Does nothing when PermissionUtil reports no BLE support. Otherwise BLEUtil checks the
+     * adapter with REQUEST_OPEN_BLE on the Activity behind the context; when there is none, the
+     * Bluetooth settings page is opened instead.
      */
     private void openDeviceBlue() {
-        if (PermissionUtil.isBleSupported(context)) {
-            BLEUtil.checkBLEEnabled((Activity) context, REQUEST_OPEN_BLE);
-        }
+        if (!PermissionUtil.isBleSupported(context)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            BLEUtil.checkBLEEnabled(activity, REQUEST_OPEN_BLE);
+        } else {
+            openBluetoothSettings();
+        }
+    }
+
+    /**
+     * Lets the user turn Bluetooth on by hand when no Activity is available for the system
+     * prompt. A screen started from such a context has no task to join, hence the new-task flag.
+     * Some devices have no such page; that is logged and the tap has no further effect.
+     */
+    private void openBluetoothSettings() {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logi("openBluetoothSettings failed = " + e, TAG);
+        }
+    }
+
+    /**
+     * Walks down the chain of context wrappers and returns the first Activity in it. Returns null
+     * when the chain ends without one, as it does for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a plain Activity is returned on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
